On the scripts and courses list, the order of rows can only be changed by dragging the sort handle with a finger or pointer. Someone working from a keyboard has no way to reorder at all. Let the sort handle take keyboard focus, and let Ctrl with the up or down arrow move its row by one place. Holding the arrow should keep the row moving and in view, and letting it go should report a single sort, as a drop does. At either end of the list nothing should move or be reported. Plain arrows and dragging must behave as they do now.

The sort handle has exactly one input today: a touch listener that calls startDrag on ACTION_DOWN and returns false. Nothing beside it listens for keys or asks for focus, so unless the layout already makes the handle focusable, which I doubt, a keyboard user cannot even land on it. Pin and delete are ordinary click listeners and so have a fair chance of working from a keyboard. Sorting is the one row action that is tied to a pointer.

The reporting side has the same bias. The list's touch listener waits for ACTION_UP or ACTION_CANCEL, and if moved is set it clears the flag and invokes onSortClick. That is a good rule for a drag, because many small moves end in one report. It means, though, that a row moved by any other route would sit unreported until somebody happened to touch the list. A keyboard route therefore needs its own ending, and the natural one is the release of the arrow key.

I want both routes to share as much as possible. The host already wires its drag helper to adapter.moveItem(from, to), so a key press should call that same method with the same two arguments. Data, notification and the moved flag then follow one path. The check, clear and invoke sequence moves into a small helper that the touch listener and the key handler both use. It returns whether it reported anything, which the key handler can pass back as its consumed result; the touch listener ignores that value and still returns false, so scrolling and dragging see the same events.

Plain arrows would be the simplest keys, but they are how focus travels between rows, and taking them over would trap the user on the first handle reached. A pick-up mode, with Enter to lift and Enter to drop, would avoid that, yet it needs a remembered row, a visible carried state and a way out when the row is recycled or loses focus. Ctrl with an arrow needs none of this. The handler looks at the arrow keys only and returns false for every other key, and for an arrow pressed without Ctrl, so ordinary navigation goes on as before.

Take a list of five rows with the handle of the row at position 1 focused. Under the present lines Ctrl and Down do nothing to the order, and onSortClick is not invoked. Under the new lines from is 1 and to is 2, moveItem(1, 2) runs, and releasing the arrow invokes onSortClick once. If the user starts at position 0 and holds the key long enough for three down events, the moves are 0 to 1, 1 to 2 and 2 to 3, still followed by one report. That matters because the listener probably sends the new order somewhere, and one call per step would be wasteful.

The bounds need care. For the first row with Up, to is -1, and for the last of five with Down it is 5; both fall outside 0 until itemCount, so nothing moves. The press is still consumed there, so a held key does not suddenly throw focus out of the list when the row reaches the end. With no move pending, the release reports nothing. A position of NO_POSITION needs its own test: it is -1, and adding 1 gives 0, which would pass the range check and ask for a move from a row that does not exist.

Release order is another trap. People often let go of Ctrl a moment before the arrow, so the ACTION_UP branch must come before the Ctrl check, otherwise the sort would be lost in that common case. An arrow release with no pending move returns false and stays out of the way. If the release never reaches a handle, for example because the window loses focus while the key is down, moved stays set and the next arrow release on a handle or the next touch that ends on the list reports it. I accept that delay instead of reporting on focus loss, which could fire in the middle of a layout.

A held key can also push the row past the edge of the screen. After each move I ask the parent list to scroll to the new position, so the row stays in view and its handle has the best chance of keeping focus and receiving the release. The parent is read through a safe cast, so a row that is detached at that moment simply skips the scroll.

Tests should pin down a single step with one report, several down events with one report, both ends with no move and no report, Ctrl released before the arrow, and a plain arrow left unconsumed. A drag that moves rows should still report once on its drop, and a touch that moves nothing should report nothing. The comments on the class and on the moved flag have to mention the second route. No setter changes, so the host code needs no work.

@@ -1,6 +1,7 @@
 package app.livechat.adapter
 
 import android.annotation.SuppressLint
+import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -14,7 +15,8 @@
 /**
  * My scripts and courses on the Interactive tab: a script row shows its title and text, a course
  * row its title, description and cover. Pin and delete report the row's position; the sort handle
- * starts a drag, and the drop of a drag that moved rows reports a sort.
+ * starts a drag, and the drop of a drag that moved rows reports a sort. With the handle focused,
+ * Ctrl and the up or down arrow move the row by one, and letting the arrow go reports the sort.
  */
 class LiveChatAdapter : BaseRecyclerViewAdapter<LiveChatScriptAndCourseItem>() {
 
@@ -22,6 +24,8 @@
     private var onPinClick: ((Int) -> Unit)? = null
     private var onSortClick: (() -> Unit)? = null
     private var itemTouchHelper: ItemTouchHelper? = null
+
+    /** Rows have moved, by drag or by key, since the last sort report; [moveItem] sets it. */
     private var moved = false
 
     fun setOnDeleteClickListener(listener: (Int) -> Unit) {
@@ -52,9 +56,8 @@
         super.onAttachedToRecyclerView(recyclerView)
         // The list sees the end of every gesture, the drop of a drag included.
         recyclerView.setOnTouchListener { _, event ->
-            if ((event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) && moved) {
-                moved = false
-                onSortClick?.invoke()
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                reportSortIfMoved()
             }
             false
         }
@@ -81,5 +84,38 @@
             if (event.actionMasked == MotionEvent.ACTION_DOWN) itemTouchHelper?.startDrag(holder)
             false
         }
+        binding.ivSort.isFocusable = true
+        binding.ivSort.setOnKeyListener { _, keyCode, event -> onSortKey(holder, keyCode, event) }
+    }
+
+    /** Handles a key on the sort handle of [holder]; true when the key was used for sorting. */
+    private fun onSortKey(holder: RecyclerHolder, keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+        }
+        // Ctrl may be let go before the arrow, so the release does not ask for it.
+        if (event.action == KeyEvent.ACTION_UP) return reportSortIfMoved()
+        if (event.action != KeyEvent.ACTION_DOWN || !event.isCtrlPressed) return false
+        moveRowBy(holder, step)
+        return true
+    }
+
+    /** Moves the row by [step] places and keeps it in view; does nothing past either end. */
+    private fun moveRowBy(holder: RecyclerHolder, step: Int) {
+        val from = holder.bindingAdapterPosition
+        val to = from + step
+        if (from == RecyclerView.NO_POSITION || to !in 0 until itemCount) return
+        moveItem(from, to)
+        (holder.itemView.parent as? RecyclerView)?.scrollToPosition(to)
+    }
+
+    /** Reports one sort for all moves since the last report; false when there were none. */
+    private fun reportSortIfMoved(): Boolean {
+        if (!moved) return false
+        moved = false
+        onSortClick?.invoke()
+        return true
     }
 }
